The two line helpers in CodeNameTools, getFrontBlankStr and checkPropDefineLine, are probably run on every line of a source file being rewritten. Both create several throwaway objects for each line: copied char arrays, builders, split arrays and trimmed substrings. They should do the same checks with far less allocation, and every result they return today must stay the same.

Today getFrontBlankStr calls toCharArray, which copies the whole line just to look at its first few characters. It then appends the leading blanks one at a time to a fresh StringBuilder and builds a new String from it. checkPropDefineLine is worse. After the two subStringByIndex calls, it trims the line into a new string and splits that into a String array. It then trims every piece into yet another string, only to compare the first piece with "private" and count the non-empty ones. That is many allocations for a yes/no answer, and it keeps scanning even after the count has passed three, when the answer can no longer be true.

For getFrontBlankStr, I move an index forward while charAt(end) <= ' ' and return line.substring(0, end). The rule is the same one as before, so a line starting with a tab and two spaces before "private int a;" still gives the tab and two spaces. An all-blank line still comes back whole, because substring over the full length gives an equal string. The null check stays as it is.

For checkPropDefineLine, I keep both subStringByIndex calls. I don't want to depend on how they handle a missing "=" or ";". After them I walk the line with indexOf(' ', start), which gives the same pieces as split(" "). Within each piece I narrow the bounds from both ends over chars <= ' ', which is exactly what String.trim removes. Empty pieces are skipped. The first real word passes only if it is seven characters long and startsWith("private", from). The up-front line.trim() can go because trimming each piece already removes the same leading and trailing blanks. For example, "\tprivate" at the start still narrows to private. I return false as soon as the count passes 3. The count only grows, so such a line could never have ended at exactly 3.

Edge cases keep their outcomes. An empty line gives one empty piece, count 0, false, the same as "".split(" ") gave before. A trailing space gives a final empty piece that is skipped. The loop runs while start <= length, so the last piece is always visited and the loop ends once start moves past the end. Tabs inside a word still do not split it, because only ' ' ends a piece. "private Map<String, String> m" still counts four words and fails.

Take "private void run() {". subStringByIndex probably leaves it unchanged, since it has no "=" or ";". Before, it was split into four pieces, private, void, run() and {, and the answer was false after counting all of them. Now it stops at the fourth word with the same false. "private Foo bar" scans three words and gives true, as before. Tests should pin down the leading-tab case for getFrontBlankStr and an all-blank line. For checkPropDefineLine they should cover a line starting with a tab, a run of double spaces, a non-private first word and a four-word line.

@@ -310,19 +310,15 @@
         if (line == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        for (char ch : line.toCharArray()) {
-            // Any char at or below the space code counts as blank, which includes tab, newline and
-            // other control characters; scanning stops at the first other char, so a line starting
-            // with a tab, two spaces and int gives the tab and two spaces. An all-blank line is
-            // returned whole.
-            if (ch <= ' ') {
-                sb.append(ch);
-            } else {
-                break;
-            }
-        }
-        return sb.toString();
+        // Any char at or below the space code counts as blank, which includes tab, newline and
+        // other control characters; scanning stops at the first other char, so a line starting
+        // with a tab, two spaces and int gives the tab and two spaces. An all-blank line is
+        // returned whole. The line is scanned in place, without copying it.
+        int end = 0;
+        while (end < line.length() && line.charAt(end) <= ' ') {
+            end++;
+        }
+        return line.substring(0, end);
     }
 
     /**
@@ -338,22 +334,35 @@
         // Words are split on single spaces only and empty pieces skipped; the first word must be
         // private and exactly three words must remain. private Foo bar passes, private static Foo
         // bar has four and fails, and private Map<String, String> m fails because the space inside
-        // the generic type makes four words. Tabs between words do not separate them.
-        String[] words = line.trim().split(" ");
+        // the generic type makes four words. Tabs between words do not separate them. Pieces are
+        // scanned in place and trimmed by index, and the scan stops once a fourth word is seen.
         int count = 0;
-        for (String word : words) {
-            String trim = word.trim();
-            if (!trim.equals("")) {
-                if (count == 0 && !trim.equals("private")) {
+        int length = line.length();
+        int start = 0;
+        while (start <= length) {
+            int end = line.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && line.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && line.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (from < to) {
+                if (count == 0 && !(to - from == 7 && line.startsWith("private", from))) {
                     return false;
                 }
                 count++;
-            }
-        }
-        if (count == 3) {
-            return true;
-        } else {
-            return false;
-        }
+                if (count > 3) {
+                    return false;
+                }
+            }
+            start = end + 1;
+        }
+        return count == 3;
     }
 }
